The event loop waits a fixed 3000 ms for every event's result, and a handler that overruns that limit is never stopped. It keeps the single "mainloop" thread busy, so every event queued behind it starts late and can time out as well, even though it did nothing wrong. Deployments need to be able to choose the wait time, and to choose whether an overrunning task is cancelled and its thread interrupted. Code that builds the executor from a queue alone must behave exactly as it does today.

Today `run()` takes an event, wraps it in an `EventHandler`, submits it to `exec` and calls `future.get(3000, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that call lands in the general `catch (Exception e)` block, which logs and sends the error through `sendServerError`. Nothing else happens to the future. The header comment admits the consequence: the timed-out task keeps the executor thread busy while later events wait behind it. Because `exec` is a single-thread executor, the next event is only queued inside it. Its 3000 ms window is partly spent waiting for the stuck task to finish.

Take a handler that sleeps 5000 ms. Under the present lines the get throws at about 3000 ms and the event is reported, but the sleep keeps running to 5000 ms. The following event is submitted straight after the catch, so about 2000 ms of its 3000 ms budget pass before it even starts. A quick handler behind it still finishes, but a 1500 ms handler, which would fit the limit on its own, times out too. The 3000 is also a literal, so a deployment whose events legitimately take four seconds cannot run them without constant error reports.

I want two settings: the wait per event, and whether a timed-out future is cancelled with interruption. I add a second constructor that takes the queue, a timeout in milliseconds and a cancel flag, and stores them in protected final fields. The existing one-argument constructor delegates to it with 3000 and false. The test builds `new EventExecutor(new BQ())` and then reads `ex.queue`, so that constructor and the protected `queue` field must stay. `ThreadsEventExecutor` extends this class and probably calls `super(queue)`, so keeping the one-argument form intact is also what keeps the subclass compiling. The fields are protected like `queue` and `exec`, so the subclass could later honour the same settings in its own `run()`. I leave its loop alone here.

The flag is off by default. `cancel(true)` interrupts the mainloop thread, and a handler that is half-way through something might not expect that. Turning it on silently would change behaviour for every existing caller. The 3000 ms value becomes a public constant so callers can refer to it rather than repeat the number.

For the cancellation I check inside the existing catch block rather than adding a separate `catch (TimeoutException)`. A separate catch would have to repeat the logging and the `sendServerError` call, or risk the two drifting apart. The check is `cancelOnTimeout && e instanceof TimeoutException && future != null`, and it runs before the report. A `TimeoutException` can only come from `future.get`, so at that point `future` is always the one just submitted for the current event. It is never a stale one from an earlier iteration, which matters because `future` is declared outside the loop. Exceptions thrown by the handler itself arrive wrapped as `ExecutionException` and do not cancel anything, and neither does an interruption of `take`.

One edge case needs honesty in the header comment. Interruption only frees the executor if the handler responds to it: a sleep or a blocking queue call will abort, while a busy loop that never checks the interrupt flag will keep running. I say so in the rewritten comment and replace the fixed "3000 ms" wording with the configurable wait and its default. A non-positive timeout makes no sense here. With zero, `get` would almost always time out before the task even starts, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

With the new lines and the defaults, the 5000 ms sleeper behaves exactly as above. Built with 10000 ms, the same sleeper finishes normally at about 5000 ms and nothing is reported. Built with 3000 ms and cancellation on, the sleep is interrupted at about 3000 ms, the failure is still logged and reported as before, and the next event starts at once with its full window. The log texts, the backlog warning above 100 queued events and the ordering of events are untouched.

A test should pin that the one-argument constructor still waits the default and does not cancel. It should check that a zero or negative timeout is rejected. It should also show that with cancellation enabled, an interruptible slow handler is interrupted and the event after it runs within its own window, while with cancellation disabled the slow handler is left running. The import of `TimeoutException` is the only other addition the code needs.

@@ -1,9 +1,11 @@
 /*
  * A thread that loops forever, taking events from the shared queue and running each on a single
- * "mainloop" executor. It waits up to 3000 ms for each event's boolean result, so events run
- * strictly one after another. A false result is logged. An exception or timeout is logged and also
- * reported through sendServerError. A timed-out task is not cancelled, so it keeps the executor
- * thread busy while later events wait behind it.
+ * "mainloop" executor. It waits up to a configurable time (3000 ms by default) for each event's
+ * boolean result, so events run strictly one after another. A false result is logged. An exception
+ * or timeout is logged and also reported through sendServerError. By default a timed-out task is
+ * not cancelled, so it keeps the executor thread busy while later events wait behind it; when
+ * cancel-on-timeout is enabled the task is cancelled and its thread interrupted, which frees the
+ * executor only if the handler responds to interruption.
  */
 package com.syrirex.framework.common.queue;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,31 @@
     protected Queue<QueueEvent> queue;
 
     protected ExecutorService exec;
+
+    /** How long run() waits for each event's result when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** How long run() waits for each event's result before treating it as timed out. */
+    protected final long timeoutMillis;
+
+    /** Whether a timed-out task is cancelled and its thread interrupted. */
+    protected final boolean cancelOnTimeout;
+
     public EventExecutor(Queue<QueueEvent> queue) {
+        this(queue, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param timeoutMillis   how long to wait for each event's result, must be positive
+     * @param cancelOnTimeout whether to cancel and interrupt a task that times out
+     */
+    public EventExecutor(Queue<QueueEvent> queue, long timeoutMillis, boolean cancelOnTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.queue = queue;
+        this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
 
         exec = Executors.newSingleThreadExecutor(new DefaultThreadFactory("mainloop"));
     }
@@ -57,10 +83,14 @@
                 future = exec.submit(eventHandler);
                 // A TimeoutException or an exception thrown by the event ends up in the catch
                 // block below, not in this branch.
-                if (!future.get(3000, TimeUnit.MILLISECONDS)) {
+                if (!future.get(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     logger.error("处理线程超时,eventHandler=" + event.getClass().getName() + ":" + getExceptionMsg(event));
                 }
             } catch (Exception e) {
+                // Only future.get throws TimeoutException, so future is the current event's task.
+                if (cancelOnTimeout && e instanceof TimeoutException && future != null) {
+                    future.cancel(true);
+                }
 
                 logger.error("处理线程超时,eventHandler=" + event.getClass().getName() + ":" + getExceptionMsg(event), e);
 
